The home-screen tests repeat the same steps in several places. Four tests start from an empty document with the same call. Laying out the grid and tapping a tile is written inline. The exit-dialog test fetches the latest dialog three times and repeats the click-then-idle step for each button.

The checks are also uneven. The first exit dialog is checked by title only, while the second is checked only for being up.

The wanted outcome is that each step is written once and both exit dialogs get the same full check. That makes further tile and back-press cases cheap to add.

The test class builds MainActivity through its `start(String json)` helper, which hands the JSON to `Data.use`, sets the activity up and runs `Data.idle()`. Everything past that point is written inline in each test, and several sequences recur.

Four tests call `start("{}")` for a home screen with no collections. The grid test measures `activity.gridRecycler` with `measure(0, 0)` and lays it out at `layout(0, 0, 720, 600)`. It then finds the view holder at position 1, clicks its item view and pulls the next started activity from the shadow.

The exit-dialog test calls `ShadowAlertDialog.getLatestAlertDialog()` three times. It also repeats the pair of a button `performClick()` followed by `Data.idle()` for the negative and the positive button.

The practical weakness is not just length. The two back presses in `backShowsExitDialogUntilItIsLeftDismissed` are checked differently:
- After the first press, the test compares the dialog title with `R.string.exit_title`, but never asserts that the dialog is showing.
- After the second press, it asserts `isShowing()`, but never looks at the title. Any dialog that happened to be up would satisfy that check.

With one shared assertion, both presses are held to the same standard.

I want small private helpers next to `start`:
- `startEmpty()` for the empty document.
- `tapGridTile(activity, position)` lays the grid out, taps the tile and returns the started Intent. The comment about needing measure and layout before a view holder can be found moves onto it, because that is where the requirement now lives.
- `pressBack(activity)` calls `onBackPressed()` and returns the newest alert dialog.
- `click(dialog, which)` performs the button click and then idles.
- `assertExitDialogShowing(activity, dialog)` asserts both that the dialog is showing and that its title is the exit title.

I considered a JUnit `@Before` that starts the empty activity, since four tests share it. The grid test needs a different document, though, so a `@Before` would either start an activity that is then thrown away or split the class. A plain helper keeps every test's starting data visible at the top of its body, the way `start(...)` already does.

I also considered folding the grid layout into `start` itself. Only one test needs the grid laid out, and laying it out for every test would change what the other tests exercise. Keeping it in a separate tapping helper keeps that cost where it is used.

Taking the position as a parameter leaves room to tap other tiles later.

For the grid test with the existing document, the helper measures and lays out the grid exactly as before and clicks position 1. It returns the same Intent the inline lines obtained. The component class name is still `AgriHortiList` and the `Titles` extra is still "Course Books", so both existing assertions stay unchanged.

The `RecyclerView` import stays in use inside the helper. The `Intent` import stays in use for its return type and for the test's local variable.

In the exit-dialog test, the first back press now goes through `pressBack`. The flag check `assertFalse(activity.showExitDialog)` stays where it is, between showing the dialog and clicking the negative button. The negative click goes through `click`, which still idles afterwards, so `assertTrue(activity.showExitDialog)` sees the same state as before.

The second back press returns a fresh dialog reference instead of calling `getLatestAlertDialog()` twice. That makes the positive click unambiguously target the dialog that was just checked. `assertFalse(activity.isFinishing())` between those two steps is kept. After the positive click and idle, `isFinishing()` must still be true.

The one behavioural difference is the extra assertions: an `isShowing()` check on the first dialog and a title check on the second. Both describe what the class comment already promises, namely that back shows the exit dialog while the flag is true. No check is dropped or loosened.

There are edge cases to keep in mind:
- `backLeavesWhileTheFlagIsDown` calls `onBackPressed()` expecting no dialog at all. It must not go through `pressBack`, because that helper implies a dialog is expected. It keeps its direct call and only switches to `startEmpty()`.
- `menuHidesItsItem` only changes its start line.
- `absentCollectionsGiveEmptyLists` keeps its comment about the empty document. `startEmpty()` is still that same `{}` document, so the comment stays true.

Both `click` and `startEmpty` declare `throws Exception` because they reach `Data.idle()` or `start`, matching how the existing helper and tests are declared. The static helpers use `shadowOf` and `ShadowAlertDialog`, which are already imported, so no new import is needed.

The new helper names do not clash with the `showExitDialog` field the tests read. That is why the back-press helper is called `pressBack` rather than anything involving "exit dialog" alone.

The test class has no callers elsewhere, so renaming nothing public and adding private helpers is safe.

@@ -40,6 +40,39 @@
         return controller.get();
     }
 
+    // A home screen whose document holds neither collection.
+    private MainActivity startEmpty() throws Exception {
+        return start("{}");
+    }
+
+    // Taps the grid tile at the given position and returns the intent that the tap started. The
+    // grid has to be measured and laid out before any view holder can be found and clicked.
+    private static Intent tapGridTile(MainActivity activity, int position) {
+        RecyclerView grid = activity.gridRecycler;
+        grid.measure(0, 0);
+        grid.layout(0, 0, 720, 600);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Presses back and returns the newest alert dialog afterwards.
+    private static AlertDialog pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Clicks one of the dialog's buttons and lets the work it posts run.
+    private static void click(AlertDialog dialog, int which) throws Exception {
+        dialog.getButton(which).performClick();
+        Data.idle();
+    }
+
+    // The dialog has to be up and carry the exit title.
+    private static void assertExitDialogShowing(MainActivity activity, AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.exit_title), shadowOf(dialog).getTitle().toString());
+    }
+
     @Test
     public void startFillsGridAndUpdatesAndTapOpensTheCategory() throws Exception {
         // Two First Page entries, one of them without a link, and one New Updates entry; the
@@ -50,13 +83,7 @@
         assertEquals(1, activity.listAdapter.getItemCount());
         assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.recyclerView.getVisibility());
-        RecyclerView grid = activity.gridRecycler;
-        // The grid has to be measured and laid out before any view holder can be found and
-        // clicked.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 720, 600);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapGridTile(activity, 1);
         assertEquals(AgriHortiList.class.getName(), next.getComponent().getClassName());
         // The tapped tile's title is passed on as the Titles extra.
         assertEquals("Course Books", next.getStringExtra("Titles"));
@@ -65,7 +92,7 @@
     @Test
     public void absentCollectionsGiveEmptyLists() throws Exception {
         // An empty document still gives empty adapters and hides the progress bar.
-        MainActivity activity = start("{}");
+        MainActivity activity = startEmpty();
         assertEquals(0, activity.gridAdapter.getItemCount());
         assertEquals(0, activity.listAdapter.getItemCount());
         assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
@@ -73,28 +100,25 @@
 
     @Test
     public void backShowsExitDialogUntilItIsLeftDismissed() throws Exception {
-        MainActivity activity = start("{}");
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.exit_title), shadowOf(dialog).getTitle().toString());
+        MainActivity activity = startEmpty();
+        AlertDialog dialog = pressBack(activity);
+        assertExitDialogShowing(activity, dialog);
         // The flag is down while the dialog is up. The negative button raises it again, so the
         // next back shows the dialog instead of finishing.
         assertFalse(activity.showExitDialog);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Data.idle();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.showExitDialog);
-        activity.onBackPressed();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog again = pressBack(activity);
+        assertExitDialogShowing(activity, again);
         assertFalse(activity.isFinishing());
         // Only the positive button finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Data.idle();
+        click(again, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backLeavesWhileTheFlagIsDown() throws Exception {
-        MainActivity activity = start("{}");
+        MainActivity activity = startEmpty();
         activity.showExitDialog = false;
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -102,7 +126,7 @@
 
     @Test
     public void menuHidesItsItem() throws Exception {
-        MainActivity activity = start("{}");
+        MainActivity activity = startEmpty();
         Menu menu = new MenuBuilder(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
         // The menu is inflated, but its action_hidden item is made invisible.
